The bottom tab test keeps its expected pages and tab positions in two lists that must be reordered together, and its selection check is one dense expression that is hard to read. Make both plain to follow, with the same clicks, order and checks.

The test walks two parallel arrays, pages and tabs, with a counter i that is neither a tab position nor anything else on screen. Which page belongs to which tab only emerges by lining up the two initialisers, and a comment has to spell the pairing out. Reordering one array without the other silently changes what is expected. The selection check adds to this by packing two casts, one with a fully qualified android.view.ViewGroup, and two child lookups into one assertion.

I let the tab position itself be the index into pages. The array then reads left to right like the tab bar, and the click order is a separate matter, given by the values the loop runs over. I considered splitting the body into a helper called once per tab, but the loop is already short and the only trouble is the indirection, so a helper would move more code than it clarifies. A map from position to page would also work, yet positions 0 to 3 are just what an array indexes.

Two values show that the expectations hold. On the first pass today, i is 0, tabs[0] is 1 and pages[0] is MyStudyFragment; with the new lines index is 1 and pages[1] is MyStudyFragment. On the last pass today, i is 3, tabs[3] is 0 and pages[3] is MainFragment; now index is 0 and pages[0] is MainFragment. If someone later changed the click order to 0, 1, 2, 3, the present arrays would expect MyStudyFragment on tab 0, while the new form would still expect MainFragment.

The home tab has to stay last, because that is what covers returning to it from another page, so the comment keeps saying so. I also keep fetching the tab again after the click instead of reusing the view from before it, so the selection is read from whatever the bar holds at that point. The tab is now typed as ViewGroup, which makes that the import needed in place of View. The page class is still asserted before the selected state for every tab.

@@ -6,7 +6,7 @@
  */
 package com.jalbero.lxyyuwen;
 
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -66,18 +66,18 @@
     public void eachBottomTabShowsItsPage() {
         MainActivity activity = Host.startMain().get();
         LinearLayout bottom = activity.findViewById(R.id.bottom);
-        Class<?>[] pages = {MyStudyFragment.class, StoreFragment.class, MineFragment.class, MainFragment.class};
-        // Indices pair with pages by position: tab 1 opens MyStudyFragment, 2 StoreFragment, 3
-        // MineFragment, and 0 comes last, so going back to the home tab is covered too.
-        int[] tabs = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            bottom.getChildAt(tabs[i]).performClick();
+        // Indexed by tab position: pages[index] is the page that tab opens.
+        Class<?>[] pages = {MainFragment.class, MyStudyFragment.class, StoreFragment.class, MineFragment.class};
+        // The home tab comes last, so going back to it is covered too.
+        for (int index : new int[] {1, 2, 3, 0}) {
+            bottom.getChildAt(index).performClick();
             Host.idle();
-            assertEquals(pages[i], shown(activity).getClass());
-            View tab = bottom.getChildAt(tabs[i]);
+            assertEquals(pages[index], shown(activity).getClass());
+            ViewGroup tab = (ViewGroup) bottom.getChildAt(index);
             // Selection is read from the second child of the tab's inner LinearLayout, so this
             // assertion depends on that nesting.
-            assertTrue(((LinearLayout) ((android.view.ViewGroup) tab).getChildAt(0)).getChildAt(1).isSelected());
+            LinearLayout inner = (LinearLayout) tab.getChildAt(0);
+            assertTrue(inner.getChildAt(1).isSelected());
         }
     }
 
